The button style is chosen from the day of the year when a screen is built, and nothing can override it. A screen that needs a fixed, predictable look, such as a tutorial that must match its illustrations, has no way to pin a specific style for both button sizes.

When assets are loaded, the constructor sets buttonFrame to the calendar's DAY_OF_YEAR modulo 4. drawButton, drawTinyButton and drawDefaultButtonAt then all index their texture arrays with that field whenever a button is not disabled. The field is private and only the constructor writes it, so subclasses inherit whatever style the date produces. For a purely decorative touch that is fine. For a screen that has to look the same every time, such as instructional content or a screen whose artwork is laid out around one particular frame, the look currently varies from day to day.

The least intrusive fix is to keep the day-of-year pick as the default and give subclasses a protected way to replace it. A subclass can call it from its own constructor or from enter. Making buttonFrame protected would be simpler, but subclasses could then store an out-of-range value, and the next draw would index past the four-element arrays. A setter can keep the existing guarantee that the frame always lies between 0 and 3. I also want a matching getter, so a screen can read the style it is using, for example to match other artwork to it, without duplicating the calendar logic.

The setter has to wrap any int into range, not reject it. A plain % is not enough for negative input, so I use ((style % 4) + 4) % 4. Under the present code, style 5 or −1 cannot be requested at all. Under the new method, 5 gives 1 and −1 gives 3, and 2 stays 2. The disabled artwork does not depend on buttonFrame, so it is unaffected. Both sizes follow the pinned style because they already share the field. On a screen built with loadAssets false, the setter only stores an int, which is harmless. The constructor comment should mention that the date is now only the default.

A test should build a screen with assets, call the setter with 2, −1 and 6, and check the getter returns 2, 3 and 2. It should also check that drawButton and drawTinyButton pick the frame at that index and that disabled buttons still get the disabled texture.

@@ -82,7 +82,8 @@
          this.numberFormat.setMaximumFractionDigits(1);
          this.translator = app.getFont();
          this.popup = app.getHud();
-         // Button style picked from the day of the year
+         // Button style picked from the day of the year by default; a subclass may pin a fixed
+         // style afterwards with setButtonStyle.
          this.buttonFrame = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % 4;
       }
    }
@@ -104,6 +105,21 @@
     */
    protected void drawDefaultButtonAt(int x, int y) {
       this.spriteBatch.drawTexture(this.buttonTextures[this.buttonFrame], x, y);
+   }
+
+   /**
+    * Pins the button style instead of the day-of-year pick. Any int is accepted and wrapped into
+    * the four styles, so -1 gives 3 and 5 gives 1; both button sizes follow the new style.
+    */
+   protected void setButtonStyle(int style) {
+      this.buttonFrame = ((style % 4) + 4) % 4;
+   }
+
+   /**
+    * Returns the style currently used by the button helpers, from 0 to 3.
+    */
+   protected int getButtonStyle() {
+      return this.buttonFrame;
    }
 
    /**
